The constants define one filter identifier per kind of filterable list and, separately, the screen names of those lists, but nothing ties the two together. Code that knows which screen it is on has to hard-code which filter applies, and code holding a filter identifier cannot find the list it belongs to or tell whether a string is a real filter identifier at all. I want the constants class to answer these questions in one place: screen name to filter, filter to screen name, and whether a value is a known filter. A screen name should match with or without its trailing slash.

Right now the class is purely a bag of values. There are six filter identifiers, FILTER_EVENT, FILTER_CGC, FILTER_SPEAKER, FILTER_EXHIBITOR, FILTER_BOOKMARK and FILTER_MAP, documented as one per kind of list that can be filtered. Further up and down there are screen names such as EVENT, CGC_LIST, SPEAKER, EXHIBITOR, BOOKMARKS and MAP. The pairing between "the event list" and "the event filter" exists only in the reader's head and in whatever switch statements the screens write for themselves. For example, a bookmark screen uses FILTER_BOOKMARK directly when it asks the session for its filter list, while its list tracks itself under BOOKMARKS. Every screen repeats that knowledge.

The pairing belongs next to the constants it relates, so I keep it in this class. There it changes together with the identifiers. A new filterable list means one new filter constant and one new entry in the pairing, in the same file.

I keep the pairing as two private parallel arrays, FILTER_SCREENS and FILTERS, in matching order, with three static methods on top: filterForScreen, screenForFilter and isFilter. I considered a Map, but that needs java.util imports and a static initializer block in a class that so far only holds literals. A public array is mutable from outside, which is wrong for a constants holder. Two private arrays of six entries and a linear scan are as cheap and as readable, and they keep the class free of state beyond its constants. An enum would be cleaner in the abstract. But every caller already passes these values around as Strings, including as track types and session keys, and I must not change that.

Where the arrays go matters. BOOKMARKS, MAP and TICKETS are declared after FILTER_MAP, and Java rejects a simple-name reference to a static field in an initializer that appears before its declaration. So the arrays go after the TICKETS line, where every screen name and filter identifier they reference is already declared.

I only map pairs whose meaning is unambiguous from the names: EVENT with FILTER_EVENT, CGC_LIST with FILTER_CGC, SPEAKER with FILTER_SPEAKER, EXHIBITOR with FILTER_EXHIBITOR, BOOKMARKS with FILTER_BOOKMARK and MAP with FILTER_MAP. PROGRAM, CGC_SPEAKER and the others get no filter. Guessing that a program list or a CGC speaker list shares a filter would bake in a claim I cannot back up, and a null answer is the honest result for them.

The screen names are inconsistent about the trailing slash. The comment says the ones above end with a slash, yet BOOKMARKS is "bookmarks" and MAP is "map/". A caller holding a screen name taken from a route or a path segment may well have "event" rather than "event/". So filterForScreen compares both sides after stripping a single trailing slash through a small private helper. With the new lines, filterForScreen("event/") gives "filter_event", filterForScreen("event") also gives "filter_event", and filterForScreen("bookmarks") gives "filter_bookmark". filterForScreen("program/") gives null, and so does filterForScreen("event/123"). I do not try to peel ids off, because the screens pass ids separately alongside the screen name anyway. Today none of these calls exists; the caller has to write its own mapping.

In the other direction, screenForFilter returns the screen constant exactly as declared, slash included. screenForFilter("filter_map") gives "map/", and an unknown value such as "filter_program" gives null. A null argument is safe because the comparison calls equals on the array entry, not on the argument. filterForScreen checks for null explicitly, since it calls endsWith on its input. isFilter is simply screenForFilter returning non-null. That works because the two arrays have the same length and every filter identifier has a screen.

Nothing existing changes. All public constants keep their names and values, so the crash handler's error parameters, the track types, the list types and the request code keep working exactly as now. The navigation type codes 0 to 3 are left alone, because they are a separate concept. The only comments that need mending are the class header, which lists what the class holds, and the two section comments. The screen-name comment should say that the filterable screens correspond to filters, and the filter comment should point to the lookups.

A test should pin down each of the six pairs in both directions. It should check that filterForScreen gives the same result with and without the trailing slash. It should check that unfiltered screens such as PROGRAM and TICKETS and a null input give null. It should check that isFilter is true for all six identifiers and false for something like KEY_FILTER, whose value "filter" looks similar but is a bundle key. Finally it should check that screenForFilter(filterForScreen(s)) returns the declared constant for each filterable s.

@@ -1,7 +1,7 @@
 /*
  * Holds the string and number constants shared across the app: analytics error keys and values,
  * CMS content types, screen path names, filter identifiers, bundle and argument keys, dialog tags,
- * navigation type codes and a request code.
+ * navigation type codes, a request code and the lookup between filterable screens and their filters.
  */
 package de.brirevik;
 
@@ -21,7 +21,8 @@
 
 
 	/**
-	 * These screen names end with a slash, unlike the filter and key constants below.
+	 * These screen names end with a slash, unlike the filter and key constants below. The screens of
+	 * the filterable lists each correspond to one of the filter identifiers below.
 	 */
 	public final static String PROGRAM = "program/";
 	public final static String EVENT = "event/";
@@ -37,7 +38,8 @@
 	public final static String EXHIBITOR = "exhibitor/";
 
 	/**
-	 * Filter identifiers, one per kind of list that can be filtered.
+	 * Filter identifiers, one per kind of list that can be filtered. Use filterForScreen and
+	 * screenForFilter to go between a filter identifier and the screen name of its list.
 	 */
 	public final static String FILTER_EVENT = "filter_event";
 	public final static String FILTER_CGC = "filter_cgc";
@@ -54,6 +56,12 @@
 
 	public final static String MAP = "map/";
 	public final static String TICKETS = "tickets";
+
+	/**
+	 * Screen names of the filterable lists and their filter identifiers, in matching order.
+	 */
+	private final static String[] FILTER_SCREENS = {EVENT, CGC_LIST, SPEAKER, EXHIBITOR, BOOKMARKS, MAP};
+	private final static String[] FILTERS = {FILTER_EVENT, FILTER_CGC, FILTER_SPEAKER, FILTER_EXHIBITOR, FILTER_BOOKMARK, FILTER_MAP};
 
 	public final static String VIEW_HEADER_LABELS_TAG = "VIEW_HEADER_LABELS_TAG";
 
@@ -93,4 +101,46 @@
 	 * Request code for the navigation dialog's result.
 	 */
 	public static final int NAVIGATION_DIALOG_REQUEST_CODE = 100;
+
+	/**
+	 * Returns the filter identifier for the list shown under the given screen name, or null if
+	 * that screen has no filter. The trailing slash of the screen name is optional, so "event"
+	 * and "event/" both give FILTER_EVENT.
+	 */
+	public static String filterForScreen(String screen) {
+		if (screen == null) {
+			return null;
+		}
+		String name = withoutTrailingSlash(screen);
+		for (int i = 0; i < FILTER_SCREENS.length; i++) {
+			if (withoutTrailingSlash(FILTER_SCREENS[i]).equals(name)) {
+				return FILTERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen name, as declared above, of the list that the given filter identifier
+	 * belongs to, or null if it is no known filter identifier.
+	 */
+	public static String screenForFilter(String filter) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i].equals(filter)) {
+				return FILTER_SCREENS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given value is one of the filter identifiers above.
+	 */
+	public static boolean isFilter(String filter) {
+		return screenForFilter(filter) != null;
+	}
+
+	private static String withoutTrailingSlash(String screen) {
+		return screen.endsWith("/") ? screen.substring(0, screen.length() - 1) : screen;
+	}
 }
